The helpers in VvmConstants are harder to follow than their work requires. Both path helpers route their result through a mutable variable that is assigned deep inside a try block, so the reader must trace it to learn what a failure returns. The two-line text helper repeats the same span call twice, and resolves its colours through two wrappers that differ only in the resource. Please simplify these helpers and remove the repetition. Signatures, returned paths, failure results, log messages and the styling of both lines must stay as they are, because other screens depend on them.

I start with what the path helpers do today. getApplicationFolderPath declares finalPath as null, opens a try block, enters context?.let, and assigns finalPath inside the lambda. createTempAudioPath does the same with customGreetingsPath, which starts as an empty string. In both functions the failure value sits at the top, the success value is set in the middle, and the return comes at the very end. The reader has to connect three distant points to answer one question: what comes back when something throws?

Kotlin's try is an expression, so each function can return it directly. The last line of the try body is then the success value, and the last line of the catch body is the failure value. That removes both mutable variables and puts each outcome next to the branch that produces it. The catch blocks keep their MLog.e calls with the same texts, including the "presentTempAudioPath exception" wording, which does not match its function name but which someone may search logs for.

In getApplicationFolderPath the lambda also ignores its own parameter and refers to context again. An early return of null for a null context says the same thing more plainly, and it lets the compiler treat context as non-null in the rest of the function. A null context logs nothing today, because let is simply skipped, and the early return logs nothing either. The expression that builds the path stays as it is, including its behaviour when applicationInfo?.dataDir is null: the text "null" is concatenated into the path. That result is odd, but changing it is a separate decision from this cleanup.

createTempAudioPath has some extra steps of its own. It reads System.currentTimeMillis(), wraps the number in a Date, and formats that Date later, although Date() already captures the current time. It also declares the formatter as DateFormat, only to call format on it once. Formatting Date() directly with the same SimpleDateFormat pattern gives the same text for the same instant. Nothing else in the function needs the separate values. The DateFormat import then probably has no remaining use, so it goes as well.

A concrete case makes the equivalence visible. Suppose the call happens on 5 March 2024 at 14:07:09.042 local time. The present lines produce the timestamp AMR_20240305_140709_000042, and the file name becomes Voicemail_temp_AMR_20240305_140709_000042.AMR under the absolute path of root. The new lines use the same pattern, the same TEMP_SUFFIX and the same order of concatenation, so the name is identical. The comment about two calls within one millisecond producing the same path therefore remains true and stays where it is.

The failure case deserves the same check. With a null context, getApplicationFolderPath returns null, the File constructor throws a NullPointerException, the catch block logs it, and the caller gets an empty string. In the new form the same exception reaches the same catch block, whose value is the empty string. I considered replacing this with an explicit null check before constructing File, but that would drop a log entry that is written today, so I leave the exception to do its work.

There is one theoretical difference. Today customGreetingsPath is already assigned when MLog.i runs, so an exception thrown by the logger itself would still return the path. With the try expression, such an exception would lead to the empty string. I accept this, because a logging call is not expected to throw, and keeping a mutable variable only for that case would preserve exactly the awkwardness I want to remove.

The second half of the work is the styling helper. addSpan calls setSpan twice with the same range and the same flag, spread over twelve lines, and only the span object differs. I put the two span objects in a list and apply each one over 0 to text.length with flag 0. The colour span still comes first and the size span second, so the order in which they are attached does not change.

getPrimaryColor and getSecondaryColor are both one-line calls to ContextCompat.getColor that differ only in the resource id. They are private, and their visible purpose is to feed addSpan. If addSpan takes the colour resource and resolves it itself, a single lookup replaces both wrappers, and the two calls name greeting_toggle_on_color and colorPrimaryDark directly. The context used inside addSpan is still the TextView's own, since the local function sits inside the extension. I rename the parameter to colorRes, because an Int called color would wrongly suggest a resolved colour value.

Take primaryText "Default" and secondaryText "Off", with 0.8f passed for both lines. Today the result is "Default", a newline and "Off", with a colour and a size span over positions 0 to 7, and another pair over 8 to 11. The new lines build the same text with the same four spans, and the newline is still appended without styling. For an empty string both versions set zero-length spans on an empty SpannableString, so that edge does not move either.

I also thought about a shared wrapper that catches, logs and returns a fallback for both path helpers. It would need a label, a default value and a lambda, all to save two short catch blocks, and the failure value would move away from the function it belongs to. For two call sites that is a poor trade. Core library extensions for building spans would be shorter still, but they may not be among the project's dependencies, so I stay with the classes already used here.

The signatures stay the same, which matters because the greeting view model and the database upgrader both call these path functions with "Greetings". Tests should pin down null for a null context, null when the package lookup throws, and the exact folder path on success. For the temporary file, they should match the name against the timestamp pattern and expect an empty string when the folder path is null. For the text helper, one check of span types, ranges and resolved colours on both lines is enough.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.launch
 import voicemail.data.VvmImapEvent
 import java.io.File
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -68,17 +67,14 @@
      * null context, or any exception from the package lookup, returns null.
      */
     fun getApplicationFolderPath(context: Context?, mMailBoxName: String) : String?{
-        var finalPath : String? = null
-        try{
-            context?.let {
-                val dataDir = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo?.dataDir
-                finalPath = dataDir + File.separator + MAILBOX_DIR_PREFIX + mMailBoxName
-            }
-
+        if (context == null) return null
+        return try{
+            val dataDir = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo?.dataDir
+            dataDir + File.separator + MAILBOX_DIR_PREFIX + mMailBoxName
         } catch (e: Exception){
             MLog.e(LOG_TAG,"getApplicationFolderPath exception : ${e.message}")
+            null
         }
-        return finalPath
     }
 
     /**
@@ -87,31 +83,26 @@
      * constructor, leaves the result as an empty string.
      */
     fun createTempAudioPath(context: Context?, mMailBoxName: String) : String{
-        var customGreetingsPath = ""
-        try{
-            val root = File(VvmConstants.getApplicationFolderPath(context, mMailBoxName))
+        return try{
+            val root = File(getApplicationFolderPath(context, mMailBoxName))
             if (!root.exists()) {
                 // mkdir creates only this last folder level, so the data directory above it must
                 // already exist.
                 root.mkdir()
             }
 
-            val timeInMilliseconds = System.currentTimeMillis()
-            val msgDateRecieved = Date(timeInMilliseconds)
             // The resulting name has the form Voicemail_temp_AMR_<date>_<time>_<milliseconds
             // padded to six digits>.AMR, so two calls within the same millisecond produce the same
             // path.
-            val mDateFormat: DateFormat = SimpleDateFormat("'AMR'_yyyyMMdd_HHmmss_SSSSSS")
-            customGreetingsPath = root.absolutePath + File.separator +
-                    "Voicemail" + VvmConstants.TEMP_SUFFIX + "_" +
-                    mDateFormat.format(msgDateRecieved) + ".AMR"
+            val timestamp = SimpleDateFormat("'AMR'_yyyyMMdd_HHmmss_SSSSSS").format(Date())
+            val customGreetingsPath = root.absolutePath + File.separator +
+                    "Voicemail" + TEMP_SUFFIX + "_" + timestamp + ".AMR"
             MLog.i(LOG_TAG, "Greeting file name: $customGreetingsPath")
-
+            customGreetingsPath
         }catch (e : Exception){
             MLog.e(LOG_TAG, "presentTempAudioPath exception : ${e.message}")
-
+            ""
         }
-        return customGreetingsPath
     }
 
     const val TYPE_TRASH = 2
@@ -140,16 +131,6 @@
 
     const val TYPE_KEY = "type"
 
-
-
-    private fun getPrimaryColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.greeting_toggle_on_color)
-    }
-
-    private fun getSecondaryColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorPrimaryDark)
-    }
-
     /**
      * Sets the text to the primary line in greeting_toggle_on_color and the secondary line in
      * colorPrimaryDark, each scaled by its own multiplier (0.8 by default, 80% of the TextView's
@@ -163,27 +144,20 @@
     ) {
         val spannable = SpannableStringBuilder()
 
-        fun addSpan(text: String, color: Int, sizeMultiplier: Float) {
+        fun addSpan(text: String, colorRes: Int, sizeMultiplier: Float) {
             val span = SpannableString(text)
-            span.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                text.length,
-                0
+            val styles = listOf(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                RelativeSizeSpan(sizeMultiplier)
             )
-            span.setSpan(
-                RelativeSizeSpan(sizeMultiplier),
-                0,
-                text.length,
-                0
-            )
+            styles.forEach { span.setSpan(it, 0, text.length, 0) }
             spannable.append(span)
         }
 
-        addSpan(primaryText, getPrimaryColor(context), line1SizeMultiplier)
+        addSpan(primaryText, R.color.greeting_toggle_on_color, line1SizeMultiplier)
         // The newline is appended unstyled between the two styled pieces.
         spannable.append("\n")
-        addSpan(secondaryText, getSecondaryColor(context), line2SizeMultiplier)
+        addSpan(secondaryText, R.color.colorPrimaryDark, line2SizeMultiplier)
 
         text = spannable
     }
